When one of the shared menu and lock steps gives up waiting, its failure does not say which step it was or what the app showed instead. A missing list row, an unexpected dialog and a wrong screen all look alike, and a missing toolbar item is passed over silently. Failures of these steps should say what was expected and what was there: the current screen, the row names seen, the dialog's message. An unanswered HTTP request should name its URL. All of them should fail as assertion errors that keep the underlying failure as their cause. Steps that succeed must behave as they do today.

The steps here mostly wait for something: a destination and its view, a list row, a dialog, a started activity. Each wait hands TestSupport.waitUntil a bare condition that yields true or false, and nothing about its meaning goes along. When the condition never holds, the wait can only report that some condition failed. I infer that waitUntil throws on a timeout, since callers carry on as if the wait had succeeded, but its exact exception type still has to be checked.

The information that would explain a failure is at hand in every step. arrive knows the destination it wants and can ask for the current one. row reads the name of each row it passes and forgets it as soon as it does not match. awaitDialog compares the shown message with the wanted one and keeps only the outcome. So the cause is simply that the steps drop what they know, and the cure belongs in the steps, not in the tests that call them.

I considered giving the general wait a message parameter instead. That would touch code used elsewhere, and a fixed message would not be enough anyway, because the useful half is what the app shows at the moment of failure. I therefore want a small private wrapper, expecting, that takes a description of the wanted outcome, a function that describes the present state, and the step itself. The state is read only after a failure, so a successful step does no extra lookups beyond building its short description.

expecting catches Throwable and throws an AssertionError with the caught failure as its cause. Such a broad catch is usually suspect, but here it is deliberate: I do not want to depend on the type a timeout throws, and an error raised inside a condition deserves the same context. Nothing is swallowed, because the original stays attached with its stack trace. The visible consequence is that a failing step now always surfaces as an assertion error, whatever type lay beneath.

Describing the state can itself fail, for instance when the activity has no usable navigation controller. If that second failure escaped, it would hide the first one, which is worse than having no description. So expecting runs the description through runCatching and says that the state could not be read, and why, while the wanted outcome and the original cause both survive.

arrive has two ways to fail: waitForDestination may not see the destination, or the destination is current but its fragment's view is not there yet. I put both under the same wrapper. Take arrive with R.id.MyMenuFragment while the app stays on home. Now the failure is whatever waitForDestination says by itself; afterwards it reads "Expected MyMenuFragment with its view shown, but the current destination is HomeFragment, showing HomeFragment with its view", assuming the fragment class bears that name too. If the view is what is missing, the text ends in "without a view", which tells the two cases apart.

In row I collect the names that do not match while the scan goes on. The scan starts again from the first position whenever it reaches the end, so a plain list would repeat the same names on every pass; a linked set keeps each one once, in the order seen. With a wanted name of "Help" and rows reading "News" and "Logout", the condition now only turns false over and over. With the change the failure says that the rows seen read [News, Logout] and adds the current screen. An empty pair of brackets means no named row was ever reached, which points at loading or at the wrong screen.

The matching itself must not shift. I read the text into a local value, compare it with the name exactly as before, and record it only when it differs and is not null. The early return that scrolls to an unbound position keeps its place, and so does the reset of i at the end. I name the private waiting helper waitUntil, so the labelled returns inside the scan stay valid and the loop needs no reshaping.

For dialogs there are three different situations behind one failure: no dialog, a dialog without a message view, and a dialog with another text. dialogState distinguishes them. If awaitDialog waits for "Wrong PIN" while "Try again" is up, the failure quotes both. press uses the same description, and so does startedActivity: callers press a dialog button inside its action, so a dialog still being up is a useful clue when no activity starts. The action runs outside the wrapper, so an error from it passes through as it is.

The toolbar tap is a quieter gap. performIdentifierAction returns false when the item does not exist, and tapMyMenu ignores that, so the trouble shows only later, as a wait for a screen that nobody opened. I do not want to assert the return value, because a click listener may well return false although it handled the tap. Checking that findItem finds the item is the narrow test: a missing item fails at once, and a present one is tapped just as before.

status is not a wait, but it has the same weakness. If the connection is refused, the exception comes from the networking code and need not contain the full URL asked for. Callers compare the result with 200, so an error status such as 404 must still be returned as a number, and it is. Only a request that throws becomes an assertion error naming the URL, with the networking exception as its cause.

The public functions keep their names and parameters, so the tests that call them need no change. A check of this behaviour should ask row for a name that is not in the list and assert that the message contains both that name and the names present, and that the cause is set. A second should await a wrong dialog message and find the actual one quoted. It is also worth confirming that waitUntil really throws on a timeout, because the wrapper adds nothing if it merely returns.

@@ -39,18 +39,24 @@
 
     /** Waits until [destination] is current and its fragment's view is shown. */
     fun arrive(activity: MainActivity, destination: Int) {
-        TestSupport.waitForDestination(activity, destination)
-        val nav = TestSupport.navController(activity)
-        TestSupport.waitUntil {
-            val shown = TestSupport.currentFragment(activity)
-            shown?.view != null && shown.javaClass.name == (nav.currentDestination as? FragmentNavigator.Destination)?.className
+        expecting("${idName(destination)} with its view shown", { screenState(activity) }) {
+            TestSupport.waitForDestination(activity, destination)
+            val nav = TestSupport.navController(activity)
+            TestSupport.waitUntil {
+                val shown = TestSupport.currentFragment(activity)
+                shown?.view != null && shown.javaClass.name == (nav.currentDestination as? FragmentNavigator.Destination)?.className
+            }
         }
     }
 
     /** Home's toolbar item for my menu is tapped. */
     fun tapMyMenu(activity: MainActivity) {
         arrive(activity, R.id.HomeFragment)
-        TestSupport.view<MaterialToolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.my_menu, 0)
+        val menu = TestSupport.view<MaterialToolbar>(activity, R.id.toolbar).menu
+        if (menu.findItem(R.id.my_menu) == null) {
+            throw AssertionError("Expected the my menu item in Home's toolbar, but it is not there")
+        }
+        menu.performIdentifierAction(R.id.my_menu, 0)
     }
 
     fun openMyMenu(activity: MainActivity) {
@@ -62,15 +68,18 @@
     fun row(activity: MainActivity, name: String): View {
         var found: View? = null
         var i = 0
-        TestSupport.waitUntil {
+        val others = linkedSetOf<String>()
+        waitUntil("a row named \"$name\"", { "the rows seen read $others and ${screenState(activity)}" }) {
             val list = TestSupport.currentFragment(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             while (i < (list?.adapter?.itemCount ?: 0)) {
                 val holder = list!!.findViewHolderForAdapterPosition(i)
                     ?: return@waitUntil false.also { list.scrollToPosition(i) }
-                if (holder.itemView.findViewById<TextView>(R.id.name)?.text?.toString() == name) {
+                val text = holder.itemView.findViewById<TextView>(R.id.name)?.text?.toString()
+                if (text == name) {
                     found = holder.itemView
                     return@waitUntil true
                 }
+                if (text != null) others.add(text)
                 i++
             }
             false.also { i = 0 }
@@ -89,13 +98,13 @@
     }
 
     /** Waits until a dialog showing [message] is shown. */
-    fun awaitDialog(message: String) = TestSupport.waitUntil {
+    fun awaitDialog(message: String) = waitUntil("a dialog reading \"$message\"", { dialogState() }) {
         TestSupport.shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
     }
 
     /** Presses OK on the dialog once it shows. */
     fun press() {
-        TestSupport.waitUntil { TestSupport.shownDialog() != null }
+        waitUntil("a dialog to press OK on", { dialogState() }) { TestSupport.shownDialog() != null }
         TestSupport.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -104,16 +113,52 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         action()
         var intent: Intent? = null
-        TestSupport.waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("the app to start an activity", { "none was started and ${dialogState()}" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** The HTTP status the stand-in server answers for [url]. */
-    fun status(url: String): Int =
+    fun status(url: String): Int = expecting("an HTTP answer from $url", { "the request failed" }) {
         (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
+    }
 
     fun unlock(activity: MainActivity, pin: String = "1234") {
         arrive(activity, R.id.screenLockFragment)
         TestSupport.enterPin(activity, pin)
     }
+
+    /** Runs [step]; if it fails, the error tells what was [wanted] and what [state] finds instead. */
+    private fun <T> expecting(wanted: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A failure to read the state must not hide the failure of the step.
+            val actual = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Expected $wanted, but $actual", e)
+        }
+
+    private fun waitUntil(wanted: String, state: () -> String, condition: () -> Boolean) {
+        expecting(wanted, state) { TestSupport.waitUntil { condition() } }
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun screenState(activity: MainActivity): String {
+        val current = TestSupport.navController(activity).currentDestination?.let { idName(it.id) }
+        val fragment = TestSupport.currentFragment(activity)
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with its view"
+        }
+        return "the current destination is $current, showing $shown"
+    }
+
+    private fun dialogState(): String {
+        val dialog = TestSupport.shownDialog() ?: return "no dialog is shown"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message == null) "the dialog shown has no message" else "the dialog shown reads \"$message\""
+    }
 }
